The sale points detail lists every voucher of the period, whether or not it touched loyalty points. A user checking a customer's points has to scan past sales that earned and spent nothing, and cannot pull out only the vouchers where points were redeemed, or the sales where none were collected at all. The report should let the user narrow the rows to all vouchers, vouchers that collected points, vouchers that redeemed points, or vouchers with no points. Totals, print and export should follow the narrowed rows, and the window should show how many vouchers collected and redeemed.

Today setTableItems walks the stored list and skips only one kind of voucher: when isAdmin is false, vouchers whose getCreateBy differs from Application.PEASX_USER_ID are passed over. Every other voucher becomes a row, whatever its getPointCollected and getPointRedeemed values. totalAmount and invoiceCount are bumped only for rows that are added. setTotal then prints those counters and sums columns TCOL_INV_AMOUNT, TCOL_POINT_COLLECTED and TCOL_POINT_REDEEMED of the drawn table for the summary labels.

That is a sales list with point columns attached rather than a points report. A voucher with nothing collected and nothing redeemed adds to INV TOTAL and to the voucher count. It sits between the rows that matter, and the only way to narrow the table is the live search on TCOL_CUSTOMER, which matches names and not point values. Nothing in the window shows how many vouchers actually earned or spent points either.

I want a points filter with four modes: all vouchers, vouchers that collected points, vouchers that redeemed points, and vouchers with no points. The filter belongs in setTableItems next to the admin check, because that method already decides which vouchers become rows. Every consumer downstream keeps working without knowing about the filter. invoiceCount and totalAmount count only added rows, setTotal sums the drawn table, and print and exportToXL both take the JXTable itself. Filtering there makes the counts, the sums, the printed rows and the exported rows all agree with what is on screen.

The other place the code points to is the subclass's loadData, which could pass a filtered list to setItems. That pushes the rule into every subclass, and loadData would have to run again on each change. Running loadData again has a side effect worth avoiding. The known subclass calls getPeriod, which reads the pickers and overwrites period, so flipping the filter would quietly load whatever dates were typed into the pickers but never applied with View. The base class already keeps list after setItems, so changing the filter can just call setTableItems and setTotal on the vouchers it holds. No query runs and the loaded range stays the same.

For the control I use a plain JComboBox from Swing, which needs one import. Its entries come from a static name array whose order matches new static final int constants POINTS_ALL, POINTS_COLLECTED, POINTS_REDEEMED and POINTS_NONE, so the selected index is the mode. The constants have to be compile-time constants because matchesPointFilter switches on them. The combo and a "SHOW :" caption go into the action panel between the spacer and the preset buttons. A second label, L_pointVouchers, goes after L_Invoice and reads "Collected On : n | Redeemed On : m". The column spec string of that panel grows from "[][grow][][][][]" to eight cells, with the grow cell moved to third place so the spacer still pushes the controls to the right. I expect LayoutBuilder.addComponent accepts any Swing component, since the same file already passes it panels as well as labels and buttons, but that still has to be checked.

The mode tests live in a small private matchesPointFilter. Collected means getPointCollected above zero, and redeemed means getPointRedeemed above zero. No points means both are at or below zero, which makes it exactly the complement of the union of the other two. A voucher that both collected and redeemed shows under both of those modes, which is what a user looking for either activity wants. The default branch returns true for POINTS_ALL. I read the two values into doubles, which accepts whatever numeric primitive the model returns; the existing subtraction of the two shows they are numeric.

setTableItems gains two counters, collectingCount and redeemingCount, reset alongside totalAmount and invoiceCount at the top, so calling it twice still does not double anything. They are incremented for added rows only, so under the collected mode redeemingCount counts only the collected vouchers that also redeemed. setTotal writes them into L_pointVouchers. The comments that claim only the admin check leads to skipped vouchers become false and need to name the points filter too. The same goes for the javadoc over the counters, which now covers four values, and the class header, which should say the rows can be narrowed.

The order of initialization needs care. pointFilter is a field of this class with initializer POINTS_ALL, so it is set before the constructor body runs, and initComponent can select it in the combo. Subclasses may want to open the window in a given mode. I give them getPointFilter and a public setPointFilter. Called from setHeadLine, which runs before setActions, it just sets the field and the combo index, and the first loadData uses it. Called later, it changes the combo index, and the listener redraws.

JComboBox fires an action event from setSelectedIndex even when the index does not change. setPointFilter therefore only touches the combo when the index differs. The listener copies getSelectedIndex into pointFilter before redrawing, so the field and the combo cannot drift apart. A mode outside the four constants is a programming error, so setPointFilter throws IllegalArgumentException for it rather than silently showing everything.

getPrintMap gets one more key, POINT_FILTER, holding the readable name of the current mode, so a report layout can state which subset was printed. Current layouts that do not use it are unaffected. The key cannot collide with the column-name keys, which are headers like "POINTS COLLECTED". The comment in print that lists what getPrintMap supplies gets the new key.

Take three vouchers for an admin. A has grand total 1000, 50 collected and 0 redeemed. B has 500, 0 collected and 20 redeemed. C has 300 and no points. Under the present lines the table has three rows, INV TOTAL 1800.00, "Vouchers : 3", COLLECTED 50.00, REDEEMED 20.00 and BALANCE 30.00. With the new lines in the default mode those values are the same, and the new label reads "Collected On : 1 | Redeemed On : 1".

Switching the same data to the redeemed mode leaves only B. INV TOTAL is 500.00, "Vouchers : 1", COLLECTED 0.00, REDEEMED 20.00 and BALANCE -20.00, which is collected minus redeemed as setTotal computes it, with "Collected On : 0 | Redeemed On : 1". The no points mode leaves only C, with 300.00 and all point sums at zero. For a non-admin user the admin check runs first, so a voucher has to be the user's own and match the mode.

A test should pin down several behaviours. The default mode leaves setTableItems' output unchanged. Each mode keeps exactly the vouchers above, and a voucher with both values positive shows in both the collected and the redeemed mode. Redrawing twice gives the same counters. Changing the filter does not call loadData and does not read the pickers. setPointFilter before setActions only sets the mode, and an out-of-range mode throws. What callers get today stays the same: the subclass's loadData, setItems, setTableItems and setTotal calls behave exactly as before in the default mode.

@@ -5,7 +5,9 @@
  * the initial period, wires keys and buttons, and then calls loadData. Rows come in through
  * setItems and are drawn by setTableItems, which also counts vouchers and sums amounts. setTotal
  * reads those counters and the drawn rows, so it has to run after setTableItems. The period field
- * is shared by the preset buttons, the View button and getPeriod.
+ * is shared by the preset buttons, the View button and getPeriod. A points filter in the action
+ * panel narrows the drawn rows to vouchers that collected points, redeemed points or had none,
+ * and redraws the held vouchers without loading them again.
  */
 package px.xrpts.pos.party;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -106,6 +109,12 @@
 		btnExport = new Button().text("EXPORT").bordered();
 
 		L_Invoice = new Label("Vouchers : 0").size16().bold().foreground(new Color(0, 102, 102));
+		L_pointVouchers = new Label("Collected On : 0 | Redeemed On : 0").size16().bold()
+				.foreground(new Color(0, 102, 102));
+
+		// The entries follow the POINTS_ constants, so the selected index is the filter mode.
+		cmbPointFilter = new JComboBox<>(POINT_FILTER_NAMES);
+		cmbPointFilter.setSelectedIndex(pointFilter);
 
 		L_invTotal = new Label("0").size18().bold().foreground(new Color(0, 102, 102));
 		L_pointCollected = new Label("0").size18().bold().foreground(new Color(0, 102, 102));
@@ -134,9 +143,12 @@
 		tblGen.setCellRight(new int[] { TCOL_INV_AMOUNT, TCOL_POINT_COLLECTED, TCOL_POINT_REDEEMED, TCOL_POINT_BALANCE });
 		tblGen.autoResize();
 
-		new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[][grow][][][][]", "[]")
+		new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[][][grow][][][][][]", "[]")
 				.addComponent(L_Invoice, "")
+				.addComponent(L_pointVouchers, "")
 				.addComponent(new Label(""), "growx")
+				.addComponent(new Label("SHOW :").size16().bold().foreground(new Color(204, 51, 0)), "")
+				.addComponent(cmbPointFilter, "")
 				.addComponent(btnToday, "")
 				.addComponent(btnThisMonth, "")
 				.addComponent(btnLastMonth, "");
@@ -227,6 +239,14 @@
 			loadData();
 		});
 
+		// Changing the points filter redraws the vouchers already held in list. It does not call
+		// loadData, so the loaded period stays as it is even if the pickers were edited since.
+		cmbPointFilter.addActionListener(a -> {
+			pointFilter = cmbPointFilter.getSelectedIndex();
+			setTableItems();
+			setTotal();
+		});
+
 		btnPrint.addActionListener(a -> {
 			// printReport runs on a separate thread, so the click handler returns at once. The
 			// button stays disabled and reads "Please wait" until printReport comes back.
@@ -255,15 +275,18 @@
 	}
 
 	/**
-	 * invoiceCount and totalAmount count only the rows added, so vouchers skipped below for
-	 * non-admin users are left out of both.
+	 * invoiceCount, totalAmount, collectingCount and redeemingCount count only the rows added, so
+	 * vouchers skipped below for non-admin users or by the points filter are left out of all of
+	 * them.
 	 */
 	public void setTableItems() {
 
-		// Both counters are reset on each call, so calling it twice does not double the totals.
+		// All counters are reset on each call, so calling it twice does not double the totals.
 		tblGen.clearRows();
 		totalAmount = BigDecimal.ZERO;
 		invoiceCount = 0;
+		collectingCount = 0;
+		redeemingCount = 0;
 
 		for (InvVoucherMaster item : list) {
 
@@ -274,10 +297,21 @@
 				}
 			}
 
-			// Only vouchers that pass the admin check reach this point, so the count and the total
-			// cover exactly the rows added.
+			// vouchers outside the chosen points filter are left out like those of other users
+			if (!matchesPointFilter(item)) {
+				continue;
+			}
+
+			// Only vouchers that pass the admin check and the points filter reach this point, so
+			// the counts and the total cover exactly the rows added.
 			totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
 			invoiceCount++;
+			if (item.getPointCollected() > 0) {
+				collectingCount++;
+			}
+			if (item.getPointRedeemed() > 0) {
+				redeemingCount++;
+			}
 
 			// Customer shows getName and falls back to getLedgerName when the name is empty. The
 			// balance cell is worked out per voucher, for example 50 collected minus 20 redeemed
@@ -294,12 +328,14 @@
 	}
 
 	/**
-	 * The INV TOTAL value and the voucher count come from the counters set in setTableItems. The
-	 * summary labels instead sum table columns 6, 7 and 8, and s follows that same order.
+	 * The INV TOTAL value, the voucher count and the collected and redeemed voucher counts come
+	 * from the counters set in setTableItems. The summary labels instead sum table columns 6, 7
+	 * and 8, and s follows that same order.
 	 */
 	public void setTotal() {
 		rptPanel.setValueText(Decimals.get2(totalAmount));
 		L_Invoice.setText("Vouchers : " + invoiceCount);
+		L_pointVouchers.setText("Collected On : " + collectingCount + " | Redeemed On : " + redeemingCount);
 
 		TableSum tSum = new TableSum(table);
 		tSum.setColumns(new int[] { TCOL_INV_AMOUNT, TCOL_POINT_COLLECTED, TCOL_POINT_REDEEMED });
@@ -323,8 +359,8 @@
 
 	public void print(String title, String fileGroup, String fileName) {
 
-		// getPrintMap supplies the DATE_FROM and DATE_TO picker dates plus each column header
-		// mapped to "COLUMN_" and its index. TITLE is added on top of those.
+		// getPrintMap supplies the DATE_FROM and DATE_TO picker dates, the POINT_FILTER name and
+		// each column header mapped to "COLUMN_" and its index. TITLE is added on top of those.
 		Map parms = getPrintMap();
 		parms.put("TITLE", title);
 		Print_JTable PT = new Print_JTable(fileGroup, fileName, parms, table);
@@ -337,6 +373,7 @@
 
 		parms.put("DATE_FROM", DatePkrs.getStrDate(rptPanel.getPkrFrom()));
 		parms.put("DATE_TO", DatePkrs.getStrDate(rptPanel.getPkrTo()));
+		parms.put("POINT_FILTER", POINT_FILTER_NAMES[pointFilter]);
 
 		for (int col = 0; col < table.getColumnCount(); col++) {
 			parms.put(table.getColumnName(col), "COLUMN_" + col);
@@ -362,6 +399,45 @@
 	public long[] getPeriod() {
 		period = rptPanel.getPeriod();
 		return period;
+	}
+
+	public int getPointFilter() {
+		return pointFilter;
+	}
+
+	/**
+	 * Selects one of the POINTS_ modes. Called before the actions are wired, for example from
+	 * setHeadLine, it only sets the mode the first load uses. Called later, selecting a new entry
+	 * redraws the held vouchers through the filter's listener.
+	 */
+	public void setPointFilter(int mode) {
+		if (mode < POINTS_ALL || mode > POINTS_NONE) {
+			throw new IllegalArgumentException("Unknown points filter : " + mode);
+		}
+		pointFilter = mode;
+		if (cmbPointFilter.getSelectedIndex() != mode) {
+			cmbPointFilter.setSelectedIndex(mode);
+		}
+	}
+
+	/**
+	 * Collected and redeemed mean a value above zero. NO POINTS keeps vouchers with neither, so a
+	 * voucher that both collected and redeemed shows under both of those two modes.
+	 */
+	private boolean matchesPointFilter(InvVoucherMaster item) {
+		double collected = item.getPointCollected();
+		double redeemed = item.getPointRedeemed();
+
+		switch (pointFilter) {
+		case POINTS_COLLECTED:
+			return collected > 0;
+		case POINTS_REDEEMED:
+			return redeemed > 0;
+		case POINTS_NONE:
+			return collected <= 0 && redeemed <= 0;
+		default:
+			return true;
+		}
 	}
 
 	public long getPartyId() {
@@ -392,10 +468,26 @@
 	int TCOL_POINT_BALANCE = 9;
 
 	/**
-	 * Both are only meaningful after setTableItems has run, since it resets and fills them.
+	 * Points filter modes. Their values are the indices of POINT_FILTER_NAMES and of the entries
+	 * in cmbPointFilter.
+	 */
+	public static final int POINTS_ALL = 0;
+	public static final int POINTS_COLLECTED = 1;
+	public static final int POINTS_REDEEMED = 2;
+	public static final int POINTS_NONE = 3;
+
+	static final String[] POINT_FILTER_NAMES = { "ALL VOUCHERS", "POINTS COLLECTED", "POINTS REDEEMED",
+			"NO POINTS" };
+
+	int pointFilter = POINTS_ALL;
+
+	/**
+	 * These are only meaningful after setTableItems has run, since it resets and fills them.
 	 */
 	BigDecimal totalAmount = BigDecimal.ZERO;
 	int invoiceCount = 0;
+	int collectingCount = 0;
+	int redeemingCount = 0;
 	boolean isAdmin = false;
 
 	long partyId = 0;
@@ -438,6 +530,9 @@
 	protected Label L_pointCollected;
 	protected Label L_pointRedeemed;
 	protected Label L_pointBalance;
+
+	protected Label L_pointVouchers;
+	protected JComboBox<String> cmbPointFilter;
 	
 
 }
